Thumbnail diagnostics in the feed list are hard to follow. When a row shows no picture because its URL was already requested, nothing is logged. The too-small message names neither the image nor its dimensions. The request and missing-record messages do not say which row they belong to. An adapter reset does not say how many outstanding requests it forgets. Every outcome should be traceable from the log to a row and a URL.

For each row with an image URL, getView looks up the cache record and works out whether the thumbnail can be shown. It then falls through an else-if chain. Either the drawable is set, or a load is requested and the URL is added to pendingThumbnails, or a warning is logged because there is no cache record. The chain has no branch for a record that exists when the URL is already pending. That case is common: a load is still in flight, a load failed, or the image loaded but its info adds up to less than 100. In all of these the row stays blank and the else-if chain logs nothing. The one existing too-small message, "image is too small [" + size + "], ", leaves out the URL and the two coordinates. The recycled-bitmap path quietly removes the URL from the pending set. resetAdapter only logs "Adapter reset", although clearing the set is exactly what lets every URL be requested again.

I want a final else branch rather than a change to the existing conditions, because the request logic must not change. The conditions cover thumbExists, then ref!=null with the URL not pending, then ref==null. So the new else is reached only when ref is non-null and the URL is pending, and ref.getStatus() is safe to call there. It reports the last result through ResultMessages.getStatusMessage, as the request message already does, so a failed or too-small load can be told apart from one still loading. The request and missing-record messages gain the row position, which getView already has. The recycled-bitmap case gets its own debug line before thumbExists is cleared and the URL is removed from the set.

For the too-small case, take a cached record whose info is 40 and 50. Today the log reads "image is too small [90], " and gives no clue which image it was. With the new line it reads "Image for [url] is too small [40 + 50 = 90], hiding it". If the URL is already in pendingThumbnails, the next getView for that row also logs that the image is not shown and is not requested again, with the last result. Today that call logs nothing.

In resetAdapter I count the set before it is cleared, treating null as zero. I include getCount() as well. FeedLoadHandler calls setEntities just before resetAdapter, so the count reflects the new list. A reset with three entities and two pending URLs logs "Adapter reset with [3] entities, forgetting [2] requested thumbnail(s)" instead of "Adapter reset". When the count is positive, a debug line lists the forgotten URLs through the set's own string form. This matters because a load still in flight can then be requested a second time. The existing comment about clearing the set stays accurate.

The new else branch logs at debug level on every getView for such a row, so it repeats while scrolling. That is acceptable at debug and consistent with the existing "Feed entry has image" line. No condition, set operation or load call changes, and a test should pin exactly that. A row in each of the four branches should get the same visibility and the same number of load calls as before. A reset with a non-empty pending set should still leave the set empty.

@@ -43,7 +43,11 @@
 	public long getItemId(int position) { return position; }
 
 	public final void resetAdapter() {
-		LogComponent.getLogger().info("Adapter reset");
+		int dropped = pendingThumbnails==null ? 0 : pendingThumbnails.size();
+		LogComponent.getLogger().info("Adapter reset with [" + getCount() + "] entities, forgetting [" + dropped + "] requested thumbnail(s)");
+		if (dropped>0) {
+			LogComponent.getLogger().debug("Forgotten thumbnail requests " + pendingThumbnails);
+		}
 		// Once the set is cleared, every URL that still lacks a thumbnail can be requested again
 		// on its next getView.
 		if (pendingThumbnails!=null) pendingThumbnails.clear();
@@ -97,6 +101,7 @@
             if (thumbExists) {
             	//a recycled drawable is not shown and may be requested again
             	if (ref.getThumbnailDrawable().isBitmapRecycled()) {
+            		LogComponent.getLogger().debug("Thumbnail bitmap for [" + imgUrl + "] at position [" + position + "] was recycled, clearing its requested mark");
             		thumbExists = false;
             		// Removing the URL from the pending set lets the branch below request this
             		// image again.
@@ -111,7 +116,7 @@
             	// least 100; for example, 40 and 50 give 90, so it stays hidden.
             	thumbExists = size>=100;
             	if (!thumbExists) {
-            		LogComponent.getLogger().debug("image is too small [" + size + "], ");
+            		LogComponent.getLogger().debug("Image for [" + imgUrl + "] is too small [" + pt.x + " + " + pt.y + " = " + size + "], hiding it");
             	}
             }
 
@@ -123,11 +128,13 @@
             	holder.imageView.setImageDrawable(ref.getThumbnailDrawable());
             	holder.imageView.setVisibility(View.VISIBLE);
            	} else if (ref!=null && !pendingThumbnails.contains(imgUrl)) {
-                LogComponent.getLogger().debug("No image for [" + imgUrl + "], last result was [" + ResultMessages.getStatusMessage(ref.getStatus()) + "]. Requesting...");
+                LogComponent.getLogger().debug("No image for [" + imgUrl + "] at position [" + position + "], last result was [" + ResultMessages.getStatusMessage(ref.getStatus()) + "]. Requesting...");
             	pendingThumbnails.add(imgUrl);
         		SystemManager.getInstance().getImageCache().getImageCache().load(imgUrl, callback);
            	} else if (ref==null) {
-                LogComponent.getLogger().warn("No cache record for [" + imgUrl + "].  This should not happen. Check the cache factory for this type.");
+                LogComponent.getLogger().warn("No cache record for [" + imgUrl + "] at position [" + position + "].  This should not happen. Check the cache factory for this type.");
+           	} else {
+                LogComponent.getLogger().debug("Image for [" + imgUrl + "] at position [" + position + "] not shown and already requested, last result was [" + ResultMessages.getStatusMessage(ref.getStatus()) + "]. Not requesting again");
             }
         	
         } else {
